When a mapping file is configured for a simple element, any value it does not list passes through silently. A typo in the source data, or a file that misses an entry, then yields wrong output with no warning. Users should be able to opt in to strict mapping, so that an unmapped value is rejected with a clear error naming the element. Default behaviour stays as it is.

Today getMappingValue has two outcomes. If a mapping is loaded and contains the value as a key, it returns the mapped text. In every other case it returns the value unchanged. That pass-through is the right default when the mapping only renames a few special values. But a mapping file is often meant to be a complete vocabulary, for example yes=1 and no=0 feeding a number. There the pass-through hides mistakes. With that file, "yes" becomes "1", but "maybe" comes back as "maybe". JsonNumber then hands "maybe" on as if it were a valid number, and the problem shows up later, if at all, far from its cause.

I want an opt-in flag on the element, strictMapping, with a plain boolean getter and setter. That lets it be set like defaultValue and the mapping file, through ordinary property-style configuration. When the flag is on and a mapping is loaded, a non-null value with no entry raises IllegalArgumentException. The message names the value and getName(), in the same style as the errors setMapping already throws. With the flag on, "yes" still becomes "1", and "maybe" now fails with "no mapping for value 'maybe' in '<name>'".

I considered checking completeness inside setMapping instead. At load time, though, there is no set of expected input values to check against, so the only place the gap can be seen is the lookup itself. I also considered a fallback value for unmapped input. That overlaps confusingly with defaultValue, which AbstractJsonElement.parse already uses when parseValue returns null. Failing loudly is the smaller and clearer option.

Three edge cases matter. First, null must keep passing through even in strict mode. AbstractJsonElement.parse replaces a null result with the default value, so throwing on null would break absent fields that rely on defaultValue. Second, when no mapping has been loaded, strict mode has nothing to enforce, and values still pass through unchanged. The comment on the mapping field says exactly this, and it stays true. Third, a key mapped to an empty string must still count as mapped. The containsKey test comes first, so it wins before the strict check runs. The default is false, so JsonNumber and JsonBoolean keep their present behaviour unless configured otherwise. The inline comment in getMappingValue currently says unmapped values always come back unchanged, so it needs rewording. The method's javadoc gains an @throws line.

A test should load a small mapping and check five things. With the flag off, an unmapped value passes through. With the flag on, a mapped value is still converted and an unmapped value throws with the element name in the message. With the flag on, null is returned as null, and an element with no mapping file passes everything through.

@@ -37,6 +37,12 @@
 	protected Map<String,String> reverseMapping;
 	
 	private String defaultValue;
+	
+	/**
+	 * When true and a mapping is loaded, every non-null value passed to getMappingValue must have
+	 * an entry; a value without one is rejected instead of passing through unchanged.
+	 */
+	private boolean strictMapping;
 	
 	
 	public void setMapping(String mappingFile) {
@@ -93,14 +99,27 @@
 	 * 根据mapping转换文本
 	 * @param value 被转换的文本
 	 * @return 转换后的文本
+	 * @throws IllegalArgumentException if strict mapping is on, a mapping is loaded and a non-null value has no entry
 	 */
 	protected String getMappingValue(String value) {
-		// containsKey is used so that a key mapped to an empty string still wins; unmapped values
-		// come back unchanged, as do all values when no mapping is loaded.
+		// containsKey is used so that a key mapped to an empty string still wins. Unmapped values
+		// come back unchanged unless strict mapping is on; null values, and all values when no
+		// mapping is loaded, always come back unchanged.
 		if(mapping != null && mapping.containsKey(value)) {
 			return mapping.get(value);
 		}
+		if(strictMapping && mapping != null && value != null) {
+			throw new IllegalArgumentException("no mapping for value '"+value+"' in '"+getName()+"'");
+		}
 		return value;
+	}
+
+	public boolean isStrictMapping() {
+		return strictMapping;
+	}
+
+	public void setStrictMapping(boolean strictMapping) {
+		this.strictMapping = strictMapping;
 	}
 
 	public String getDefaultValue() {
